Loading icon buttons draw the same spinner whatever their size: 18 mdp across with a 3 mdp stroke on SMALL, MEDIUM and LARGE alike. Minimum height, width scale and padding all follow the requested size, so the spinner is the one part that does not keep its proportion to the button. Make the loading spinner follow the button size: 12 mdp with a 2 mdp stroke on SMALL, and 24 mdp with a 4 mdp stroke on LARGE. MEDIUM buttons must keep today's spinner, and spinner colors must not change on any size.

mapIconButtonStyle starts by declaring iconSize as 18.mdp and indicatorStrokeWidth as 3.mdp, before it looks at any input. Much later it passes those two values to MarketRadialActivityIndicatorStyle. Nothing between the two points adjusts them, and the comment above them says outright that the indicator has the same size and stroke on SMALL, MEDIUM and LARGE buttons. So the uniform spinner is the documented behaviour today, and what is missing is a way for the size to reach it.

The inconsistency is visible right where the spinner is built. The lines just before it pass inputs.size to dependentProperties, which supplies the minimum height, width scale and padding. The size is therefore already at hand and already drives the layout, yet the spinner ignores it. A SMALL button and a LARGE button can differ in all three layout values and still show an identical 18 mdp indicator, which is relatively heavy on one and relatively light on the other.

I want three fixed pairs of diameter and stroke. MEDIUM keeps 18 and 3, because that is what every button gets now and the middle size is the natural anchor. The stroke there is one sixth of the diameter, so I keep that ratio: 12 and 2 for SMALL, 24 and 4 for LARGE. The spinner then looks like the same drawing at three scales, and every number stays a whole integer, just like the two literals already passed to mdp.

One alternative is to compute the diameter from the layout values, for example the minimum height less the padding on both sides. I decide against it. The result would depend on whatever numbers a stylesheet carries, a generous padding could shrink the spinner to almost nothing, and MEDIUM would probably stop being exactly 18. It would also need arithmetic on dimension values that nothing in these lines performs. Explicit numbers are predictable and easy for a designer to review.

Another option is to add the spinner dimensions to IconButtonLayoutStyle and let dependentProperties return them. That type is destructured by position into height, scale and padding, so growing it means touching a declaration outside this mapping, along with anything else that builds one. The spinner also needs colors, which dependentProperties has no reason to know about. I prefer to leave that function alone and put the spinner in its own private function, mapLoadingIndicatorStyle, which receives the stylesheet, the size and the icon colors.

Inside that function a when over IconButton.Size yields the diameter and the stroke as a Pair, destructured on the spot. Because the when is used as an expression without an else branch, a new Size value does not compile until somebody chooses a spinner for it. That is the same safety the mapping already relies on for variants and ranks. Both halves of the Pair are mdp values, so swapping them would compile silently, and a short comment therefore states that the diameter comes first.

The colors need care, because they must come out exactly as before. Today the growable, background track and foreground track colors all take content.normal, and the border takes the coreFill40Color token. The new function receives content as iconColors and reads iconColors.normal for the same three parameters, and it still builds the border from coreFill40Color. The spinner therefore keeps following variant and rank through the normal icon color, and it still ignores the pressed, focused and disabled colors.

Take a LARGE button with the NORMAL variant and PRIMARY rank. Under the present lines its indicator has a size of 18.mdp and a strokeWidth of 3.mdp. Under the new lines the LARGE branch gives 24.mdp and 4.mdp, while the track colors are still the normal-state icon color. A MEDIUM button with the same variant and rank gets 18.mdp and 3.mdp both before and after, so its whole indicator style is unchanged. A SMALL button goes from 18.mdp and 3.mdp to 12.mdp and 2.mdp.

The outward shape of the mapping stays as it is. mapIconButtonStyle keeps its two parameters and its return type, and inputs already carries the size, so a caller has nothing new to pass. What callers do notice is the loadingIndicatorStyle of SMALL and LARGE buttons, which is the purpose of the change. The activeStateBorderRadius next to it still reads a Medium spacing token for every size. That is a separate matter, and I leave it alone.

Several comments would become false and have to move with the code. The file header says that neither function keeps state, which no longer fits once there are three. The KDoc says the spinner does not depend on any input, and that is already loose today because its track colors come from the variant and rank. I reword it to say which input drives what. The remark before the return says that the spinner uses fixed sizes declared at the top, so it has to point at the new function instead.

A test should go through mapIconButtonStyle, since the new function is private. For each of the three sizes it should pin the indicator's size and strokeWidth to the values above, with MEDIUM serving as the guard against accidental drift. It should also build one NORMAL and one DESTRUCTIVE style and check that all three spinner colors equal the normal icon color of the returned iconColors. Checking that the colors are equal across sizes for one variant and rank would catch a mix-up between the size and the color inputs.

One thing still has to be checked outside this mapping: whether a 24 mdp indicator fits inside the padding of a LARGE button with the token values in use. I expect that it does, because a large button probably has more room than the others, but the numbers live in the stylesheet. Snapshot images of loading SMALL and LARGE buttons, if any exist, will also need refreshing, because their spinners change on purpose.

@@ -2,9 +2,9 @@
  * Builds the full icon button style from the stylesheet's design tokens for one combination of
  * variant, rank and size. mapIconButtonStyle first picks icon and background state colors by
  * variant, then by rank. It then asks dependentProperties for the size-specific minimum height,
- * width scale and padding, and adds a spinner style and a corner radius before building
- * MarketIconButtonStyle. Neither function keeps state, so calls with the same stylesheet and
- * inputs read the same tokens.
+ * width scale and padding, asks mapLoadingIndicatorStyle for a spinner that suits the same size,
+ * and adds a corner radius before building MarketIconButtonStyle. None of these functions keeps
+ * state, so calls with the same stylesheet and inputs read the same tokens.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -22,18 +22,14 @@
 
 /**
  * Returns a new style on each call, and nothing here is cached. inputs.variant and inputs.rank
- * choose the colors and container, inputs.size chooses the layout values, and the spinner and
- * active-state radius do not depend on any input.
+ * choose the colors and container, and inputs.size chooses the layout values. The spinner takes
+ * its dimensions from inputs.size and its track colors from the variant and rank. The active-state
+ * radius does not depend on any input.
  */
 internal fun mapIconButtonStyle(
   stylesheet: MarketStylesheet,
   inputs: IconButtonStyleInputs
 ): MarketIconButtonStyle {
-  // These spinner dimensions are fixed numbers, not tokens, so the loading indicator has the same
-  // size and stroke on SMALL, MEDIUM and LARGE buttons.
-  val iconSize = 18.mdp
-  val indicatorStrokeWidth = 3.mdp
-
   // The outer when picks the token family by variant and the inner when picks it by rank. Both are
   // expressions, so they must cover every enum value, and adding a Variant or Rank fails to
   // compile until a branch is added. Each branch returns a Pair, which is destructured here into
@@ -237,26 +233,15 @@
     size = inputs.size, dimensions = stylesheet.dimenTokens
   )
 
-  // The spinner border comes from a shared core fill token rather than from the variant or rank,
-  // so it is the same on every button.
-  val loadingIndicatorColor = MarketColor(stylesheet.colorTokens.coreFill40Color)
-  // The growable, background and foreground track colors all take content.normal, the icon's
-  // normal-state color. The spinner therefore follows variant and rank but not the pressed,
-  // focused or disabled state. let only passes iconSize in as the spinner size.
-  val loadingIndicatorColors = iconSize.let {
-    MarketRadialActivityIndicatorStyle(
-      strokeWidth = indicatorStrokeWidth,
-      growableColor = content.normal,
-      size = it,
-      backgroundTrackColor = content.normal,
-      foregroundTrackColor = content.normal,
-      borderColor = loadingIndicatorColor,
-    )
-  }
+  // The spinner is sized by inputs.size, like the layout values above, and takes its track colors
+  // from the icon colors that the variant and rank branch picked.
+  val loadingIndicator = mapLoadingIndicatorStyle(
+    stylesheet = stylesheet, size = inputs.size, iconColors = content
+  )
   val borderRadius = stylesheet.dimenTokens.iconButtonMediumSizeHorizontalSpacingSize.mdp
   // Builds the final style. The icon colors and container come from the variant and rank branch,
-  // the three layout values come from dependentProperties, and the spinner uses the fixed sizes
-  // declared at the top.
+  // the three layout values come from dependentProperties, and the spinner comes from
+  // mapLoadingIndicatorStyle.
   return MarketIconButtonStyle(
     iconColors = content,
     containerStyle = container,
@@ -264,7 +249,40 @@
     widthScaleFactor = scale,
     padding = padding,
     activeStateBorderRadius = borderRadius,
-    loadingIndicatorStyle = loadingIndicatorColors,
+    loadingIndicatorStyle = loadingIndicator,
+  )
+}
+
+/**
+ * Builds the spinner shown while a button is loading. size chooses the diameter and stroke, and
+ * iconColors supplies the track colors, so the spinner follows the button's size, variant and rank.
+ */
+private fun mapLoadingIndicatorStyle(
+  stylesheet: MarketStylesheet,
+  size: IconButton.Size,
+  iconColors: MarketStateColors
+): MarketRadialActivityIndicatorStyle {
+  // These dimensions are fixed numbers, not tokens. Each pair holds the diameter first and the
+  // stroke second, and the stroke is always one sixth of the diameter, so the spinner keeps its
+  // proportions on every size.
+  val (indicatorSize, indicatorStrokeWidth) = when (size) {
+    IconButton.Size.SMALL -> 12.mdp to 2.mdp
+    IconButton.Size.MEDIUM -> 18.mdp to 3.mdp
+    IconButton.Size.LARGE -> 24.mdp to 4.mdp
+  }
+
+  // The spinner border comes from a shared core fill token rather than from the variant or rank,
+  // so it is the same on every button.
+  val indicatorBorderColor = MarketColor(stylesheet.colorTokens.coreFill40Color)
+  // The growable, background and foreground track colors all take the icon's normal-state color.
+  // The spinner therefore does not react to the pressed, focused or disabled state.
+  return MarketRadialActivityIndicatorStyle(
+    strokeWidth = indicatorStrokeWidth,
+    growableColor = iconColors.normal,
+    size = indicatorSize,
+    backgroundTrackColor = iconColors.normal,
+    foregroundTrackColor = iconColors.normal,
+    borderColor = indicatorBorderColor,
   )
 }
 
